Sorting feed cells by userRepinTime leaves cells with the same userRepinTime in whatever order they arrived, because equal keys are only broken when sortType is 0. The same list can therefore come out in a different order depending on how it was assembled.

Equal keys should be settled under every sortType: the cell with the newer behotTime first, then the existing feed item id and feed flags rules. Any sortType other than 0 or 1 should get the same treatment. Results for sortType 0 must not change, and cells with no feed item id may still tie.

The comparator picks a leading key from sortType, compares it in descending order, and then has to decide what to do when the two keys are equal. Today that last decision depends on the mode. With sortType 0 an equal key goes on to compareByTieBreak; with anything else the branch does nothing, value stays at its initial 0, and the two cells are reported as equal. So the userRepinTime ordering is only as precise as userRepinTime itself.

Returning 0 is legal for a comparator, and Collections.sort is stable, so nothing crashes. The trouble is that a stable sort answers a tie with the incoming order. Two lists holding the same cells, assembled in a different sequence, come out different under sortType 1. The program's article cache sorts with both 0 and 1, so this mode is really in use. I infer that ties there are plausible, since several cells could share a userRepinTime or have none set, but the defect holds however often that happens.

Take sortType 1 and two cells that both have userRepinTime 500, where the first has behotTime 100 and the second 200. At present keyA and keyB are both 500, the sortType check fails, and compareItems returns 0, so whichever cell came in first stays first. With the new lines the leading comparison gives 0, the tie-break compares 100 with 200 in descending order and returns 1, and the cell with behotTime 200 goes first from either starting order.

Now give both cells behotTime 300 as well, with feed item ids 7 and 9. Today sortType 1 still returns 0. Afterwards userRepinTime ties, behotTime ties, and the existing rule that the larger id goes first yields 1, so the cell with id 9 leads. Under sortType 0 the same pair already reaches that id rule and gives 1, and it must keep doing so.

The smallest fix would be to drop the sortType check and send every tie straight to the id rules. I don't want to stop there, because under sortType 1 that would skip behotTime and could place an older cell above a newer one merely because its id is larger. The class orders cells newest first, so behotTime is the natural second key once userRepinTime cannot separate them. The id and flags rules then do what they already do for sortType 0: separate cells whose times agree.

I put the behotTime step at the top of compareByTieBreak and leave it unconditional. Under sortType 0, or the fallback for other values, the keys that just tied were the behotTime values themselves, so the step gives 0 and control falls through to the id rules. Only sortType 1 can arrive with different behotTime values. That avoids a second mode check, and sortType 0 keeps every result it has now. Other values of sortType do change: they used to leave ties at 0 and will now follow the id rules. The callers I know of pass only 0 or 1, so this is mostly for consistency.

Descending comparison of two times is now needed twice, so I want it in one small private method, compareDescending, which returns -1, 1 or 0. It takes long parameters, matching the keyA and keyB locals, and it compares rather than subtracts, so a large difference cannot overflow into the wrong sign. It also reduces the if chain in compareItems to a single call followed by one check for 0.

Some ties remain on purpose. When neither cell has a feed item id the tie-break still ends at return 0, and a stable sort keeps the incoming order for them. Inventing a further key for that case would alter sortType 0, which I want left alone. The ordering also remains a valid one: each step is only consulted when the previous one ties, so putting another descending time comparison in front of the id rules cannot introduce a cycle. The header comment says only sortType 0 breaks equal keys, which becomes false, so it has to be rewritten along with the code.

Tests should pin the two sortType 1 cases above, each with the arguments swapped to confirm the sign flips. They should also check that a different userRepinTime still wins over a contradictory behotTime, that sortType 0 gives the same answers as before for equal behotTime with ids 7 and 9, and that two cells without ids and with equal times still compare as 0. Sorting one small list from two starting orders under sortType 1 and expecting the same result would cover the visible symptom.

@@ -1,13 +1,15 @@
 /*
  * Orders feed cells newest first, by behotTime when sortType is 0 and by userRepinTime when it is
- * 1; any other sortType falls back to behotTime. Only sortType 0 breaks equal keys, using feed
- * item id and then feed flags.
+ * 1; any other sortType falls back to behotTime. Equal keys are broken the same way under every
+ * sortType: newer behotTime first, then feed item id, then feed flags. Cells without a feed item
+ * id can still tie.
  */
 package com.ss.android.application.article.article;
 
 import java.util.Comparator;
 
 public class ArticleComparator implements Comparator {
+    // Picks the leading key only; the tie-break is the same for all values.
     private int sortType;
 
     @Override
@@ -34,22 +36,22 @@
                 keyB = cellB.userRepinTime;
                 break;
         }
-        int value = 0;
         // Descending: keys 200 and 100 give -1, so the cell with 200 comes first.
-        if (keyA > keyB) {
-            value = -1;
-        } else if (keyA == keyB) {
-            // Under any sortType other than 0, equal keys return 0.
-            if (sortType == 0) {
-                return compareByTieBreak(cellA, cellB);
-            }
-        } else if (keyA < keyB) {
-            value = 1;
+        int value = compareDescending(keyA, keyB);
+        if (value == 0) {
+            // Equal keys go on to the same tie-break under every sortType.
+            value = compareByTieBreak(cellA, cellB);
         }
         return value;
     }
 
     private int compareByTieBreak(CellRef cellA, CellRef cellB) {
+        // Under sortType 1 the cells can still differ in behotTime here; the newer one goes first.
+        // Under any other sortType behotTime was the key that tied, so this step gives 0.
+        int byBehotTime = compareDescending(cellA.behotTime, cellB.behotTime);
+        if (byBehotTime != 0) {
+            return byBehotTime;
+        }
         // A cell with a feed item id goes before one without; if both have ids, the larger id goes
         // first and equal ids put the smaller feedFlags first; if neither has an id they compare
         // equal.
@@ -77,6 +79,17 @@
             }
             return value;
         }
+        // Neither cell has an id: a stable sort keeps their incoming order.
+        return 0;
+    }
+
+    // Puts the larger value first: -1 if valueA is larger, 1 if valueB is larger, 0 if equal.
+    private static int compareDescending(long valueA, long valueB) {
+        if (valueA > valueB) {
+            return -1;
+        } else if (valueA < valueB) {
+            return 1;
+        }
         return 0;
     }
 }
